Daily score items, fantasy play items, latest plays items, leaderboards and leaderboard items each have a separate view type per sport, but only the constant names tie those variants together. Code that holds a sport has to spell out its own mapping to the right constant, and nothing shows which sports a feature leaves out. Let callers ask ViewType for the variant of one of these five features for a given sport, with a clear "none" where that sport has no variant, such as golf leaderboards. Existing constants, their order, layouts and rebind behaviour must stay as they are.

ViewType ties each item type to a layout and a rebind flag, and that is all a constant knows about itself. The sport is part of several names, as in LEADERBOARD_MLB or FANTASY_PLAY_ITEM_PGA, yet no field carries it. As far as the program can tell, LEADERBOARD_MLB and LEADERBOARD_NBA are as unrelated as any two other constants.

The consequence falls on whoever holds a sport and needs a type. They have to write a switch that names four or five constants, and do it again for each feature. Those switches probably exist already in the view models or their factories, which I would still have to check. Whatever their number, the knowledge they encode belongs beside the constants, because this is where a new sport layout gets declared.

The gaps between sports make it worse. Fantasy play items and latest plays items exist for MLB, NBA, NFL, NHL and PGA, while daily score items, leaderboards and leaderboard items stop at NHL. The only way to learn that golf has no leaderboard is to read the list and notice the absence. A lookup should give that answer explicitly.

I give each of these constants two more facts: the family it belongs to and the sport it is laid out for. Both become small nested enums, Family and Sport, so the compiler checks every tag. A static forSport then takes one of each and returns the matching type. The names follow what is already there: Sport uses the suffixes, and Family uses the constant names with the suffix taken off.

The tempting shortcut is to build the name and call valueOf, gluing "LEADERBOARD_" to "NBA". It needs no new data, but it makes the spelling of a constant a hidden contract, and a missing variant surfaces as an IllegalArgumentException rather than as an ordinary answer. A misspelt prefix would also compile happily. Tags on the constants cost a longer line each and avoid all of that.

Another option is a table on the family side, with each family listing its types per sport. That splits the truth over two places: someone adding a golf leaderboard would declare the constant and could forget the table. It also makes Family refer to ViewType's constants during class initialisation, which is a dependency I would rather not have. With the tag in the constant's own argument list, the declaration is the registration, and Family and Sport depend on nothing.

I have to be strict about what counts as a family. My rule is one type per sport, with no sport-free sibling that stands in for the rest. DAILY_SCORES and DAILY_SCORES_PGA fail it, as do FANTASY_PLAYS and FANTASY_PLAYS_PGA: each pair is a general container with a golf exception. Putting them in would need a fallback rule whose meaning I would be guessing at, so they stay untagged. DAILY_SCORES_ITEM_UPCOMING stays out too, since it describes a game state and not a sport.

Take a leaderboard for NBA. Today there is no call that accepts the feature and the sport; the caller must already know to write ViewType.LEADERBOARD_NBA. With the lookup, forSport(Family.LEADERBOARD, Sport.NBA) passes over LEADERBOARD_MLB, whose sport differs, and over LEADERBOARD_ITEM_NBA, whose family differs, and returns LEADERBOARD_NBA with its leaderboard_nba layout. For golf, forSport(Family.LEADERBOARD, Sport.PGA) finds no constant carrying both tags and returns null.

Latest plays need a little care, because LATEST_PLAYS_ITEM_NBA and LATEST_PLAYS_ITEM_NHL both inflate latest_plays_item_nhl_nba. A search by layout could not tell them apart. Matching on the sport tag does: asking for NHL yields LATEST_PLAYS_ITEM_NHL and asking for NBA yields LATEST_PLAYS_ITEM_NBA, so the two remain distinct types just as the comment beside them promises.

For the missing case I choose null with a Nullable annotation over an exception. Having no golf leaderboard is a normal fact about the app, and a screen may simply want to skip that section. An exception would force callers to know the gaps in advance, which is the very thing I am trying to relieve them of. The parameters are marked NonNull, because a type outside every family holds null for both tags and null arguments would make no sensible question. The annotations come from the same androidx package as LayoutRes.

The constructors have to grow without disturbing anyone. The one-argument form still delegates with false, and the form taking the flag still accepts the same arguments, now passing null for family and sport to a full constructor. Family members get a three-argument form that always passes false for disableRebind, which is the value they receive today through the one-argument path. The file's opening comment says every entry but LOADING_ANIM goes through the one-argument constructor; that stops being true, so it needs rewording, and so do the comments on the constructors themselves.

For existing callers nothing moves. No constant is renamed, reordered or given another layout, so ordinals and layoutResId values hold. A view model such as SmartDraftPlayerItemViewModelImpl, which returns ViewType.SMART_DRAFT_PLAYER_ITEM, compiles and behaves as before. I keep the family and sport fields private, since the lookup is the only thing that needs them and a public field is hard to take back.

The lookup walks values(), which copies the constant array on each call. For an enum of this size that is a short loop of reference comparisons, and a view model can ask once and keep the answer. I prefer that to a prebuilt nested map, which adds static initialisation code for little gain. If it ever shows up while scrolling, the array can be held in a static field without touching the signature.

A test should walk every Family and Sport pair and compare the result with the expected constant, with null for golf in DAILY_SCORES_ITEM, LEADERBOARD and LEADERBOARD_ITEM. That catches a copied line whose sport tag was not changed, the likeliest mistake here: the walk returns the first match, so a duplicate tag would otherwise hide quietly. It should also pin that NBA and NHL latest plays return different types with equal layoutResId, and that every family member still has disableRebind false.

@@ -1,13 +1,16 @@
 /*
  * Maps each list item type to the layout resource it is inflated from, plus a flag for items that
  * must not be rebound. Entries are grouped by feature, with per-sport variants (MLB, NBA, NFL,
- * NHL, PGA) where layouts differ by sport. Only LOADING_ANIM sets disableRebind; every other entry
- * goes through the one-argument constructor and gets false. A view model reports its type through
+ * NHL, PGA) where layouts differ by sport; forSport looks up the variant in features that have one
+ * type per sport. Only LOADING_ANIM sets disableRebind; every other entry gets false from the
+ * constructor it uses. A view model reports its type through
  * getViewType, as DebugPushSubscriptionItemViewModelImpl does with DEBUG_PUSH_SUBSCRIPTION_ITEM.
  */
 package com.jalvolia.dklive.ui;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvolia.dklive.R;
 
@@ -30,10 +33,10 @@
      * no sport suffix, and golf gets its own container.
      */
     DAILY_SCORES(R.layout.daily_scores),
-    DAILY_SCORES_ITEM_MLB(R.layout.daily_scores_item_mlb),
-    DAILY_SCORES_ITEM_NBA(R.layout.daily_scores_item_nba),
-    DAILY_SCORES_ITEM_NFL(R.layout.daily_scores_item_nfl),
-    DAILY_SCORES_ITEM_NHL(R.layout.daily_scores_item_nhl),
+    DAILY_SCORES_ITEM_MLB(R.layout.daily_scores_item_mlb, Family.DAILY_SCORES_ITEM, Sport.MLB),
+    DAILY_SCORES_ITEM_NBA(R.layout.daily_scores_item_nba, Family.DAILY_SCORES_ITEM, Sport.NBA),
+    DAILY_SCORES_ITEM_NFL(R.layout.daily_scores_item_nfl, Family.DAILY_SCORES_ITEM, Sport.NFL),
+    DAILY_SCORES_ITEM_NHL(R.layout.daily_scores_item_nhl, Family.DAILY_SCORES_ITEM, Sport.NHL),
     DAILY_SCORES_ITEM_UPCOMING(R.layout.daily_scores_item_upcoming),
     DAILY_SCORES_PGA(R.layout.daily_scores_pga),
     DEBUG_PUSH_SUBSCRIPTION_ITEM(R.layout.debug_push_subscription_item),
@@ -52,38 +55,38 @@
     FANTASY_LEADERS(R.layout.fantasy_leaders),
     FANTASY_PLAYS(R.layout.fantasy_plays),
     FANTASY_PLAYS_PGA(R.layout.fantasy_plays_pga),
-    FANTASY_PLAY_ITEM_MLB(R.layout.fantasy_play_item_mlb),
-    FANTASY_PLAY_ITEM_NBA(R.layout.fantasy_play_item_nba),
-    FANTASY_PLAY_ITEM_NFL(R.layout.fantasy_play_item_nfl),
-    FANTASY_PLAY_ITEM_NHL(R.layout.fantasy_play_item_nhl),
-    FANTASY_PLAY_ITEM_PGA(R.layout.fantasy_play_item_pga),
+    FANTASY_PLAY_ITEM_MLB(R.layout.fantasy_play_item_mlb, Family.FANTASY_PLAY_ITEM, Sport.MLB),
+    FANTASY_PLAY_ITEM_NBA(R.layout.fantasy_play_item_nba, Family.FANTASY_PLAY_ITEM, Sport.NBA),
+    FANTASY_PLAY_ITEM_NFL(R.layout.fantasy_play_item_nfl, Family.FANTASY_PLAY_ITEM, Sport.NFL),
+    FANTASY_PLAY_ITEM_NHL(R.layout.fantasy_play_item_nhl, Family.FANTASY_PLAY_ITEM, Sport.NHL),
+    FANTASY_PLAY_ITEM_PGA(R.layout.fantasy_play_item_pga, Family.FANTASY_PLAY_ITEM, Sport.PGA),
     FANTASY_PLAY_PLAYER_ITEM_CONDENSED(R.layout.fantasy_play_player_item_condensed),
     FANTASY_PLAY_PLAYER_ITEM_EXPANDED(R.layout.fantasy_play_player_item_expanded),
     FANTASY_PLAY_SUBSTITUTION_ITEM(R.layout.fantasy_play_substitution_item),
     GAME_LOG_BANNER(R.layout.game_log_banner),
     GAME_LOG_ENTRY(R.layout.game_log_entry),
     LATEST_PLAYS(R.layout.latest_plays),
-    LATEST_PLAYS_ITEM_MLB(R.layout.latest_plays_item_mlb),
+    LATEST_PLAYS_ITEM_MLB(R.layout.latest_plays_item_mlb, Family.LATEST_PLAYS_ITEM, Sport.MLB),
     /**
      * Shares latest_plays_item_nhl_nba with LATEST_PLAYS_ITEM_NHL, so two distinct types inflate
      * the same layout; they stay separate constants and compare unequal even though their
      * layoutResId values match.
      */
-    LATEST_PLAYS_ITEM_NBA(R.layout.latest_plays_item_nhl_nba),
-    LATEST_PLAYS_ITEM_NFL(R.layout.latest_plays_item_nfl),
-    LATEST_PLAYS_ITEM_NHL(R.layout.latest_plays_item_nhl_nba),
-    LATEST_PLAYS_ITEM_PGA(R.layout.latest_plays_item_pga),
+    LATEST_PLAYS_ITEM_NBA(R.layout.latest_plays_item_nhl_nba, Family.LATEST_PLAYS_ITEM, Sport.NBA),
+    LATEST_PLAYS_ITEM_NFL(R.layout.latest_plays_item_nfl, Family.LATEST_PLAYS_ITEM, Sport.NFL),
+    LATEST_PLAYS_ITEM_NHL(R.layout.latest_plays_item_nhl_nba, Family.LATEST_PLAYS_ITEM, Sport.NHL),
+    LATEST_PLAYS_ITEM_PGA(R.layout.latest_plays_item_pga, Family.LATEST_PLAYS_ITEM, Sport.PGA),
     /**
      * Leaderboards come in pairs per sport: an item layout and a container layout.
      */
-    LEADERBOARD_ITEM_MLB(R.layout.leaderboard_item_mlb),
-    LEADERBOARD_ITEM_NBA(R.layout.leaderboard_item_nba),
-    LEADERBOARD_ITEM_NFL(R.layout.leaderboard_item_nfl),
-    LEADERBOARD_ITEM_NHL(R.layout.leaderboard_item_nhl),
-    LEADERBOARD_MLB(R.layout.leaderboard_mlb),
-    LEADERBOARD_NBA(R.layout.leaderboard_nba),
-    LEADERBOARD_NFL(R.layout.leaderboard_nfl),
-    LEADERBOARD_NHL(R.layout.leaderboard_nhl),
+    LEADERBOARD_ITEM_MLB(R.layout.leaderboard_item_mlb, Family.LEADERBOARD_ITEM, Sport.MLB),
+    LEADERBOARD_ITEM_NBA(R.layout.leaderboard_item_nba, Family.LEADERBOARD_ITEM, Sport.NBA),
+    LEADERBOARD_ITEM_NFL(R.layout.leaderboard_item_nfl, Family.LEADERBOARD_ITEM, Sport.NFL),
+    LEADERBOARD_ITEM_NHL(R.layout.leaderboard_item_nhl, Family.LEADERBOARD_ITEM, Sport.NHL),
+    LEADERBOARD_MLB(R.layout.leaderboard_mlb, Family.LEADERBOARD, Sport.MLB),
+    LEADERBOARD_NBA(R.layout.leaderboard_nba, Family.LEADERBOARD, Sport.NBA),
+    LEADERBOARD_NFL(R.layout.leaderboard_nfl, Family.LEADERBOARD, Sport.NFL),
+    LEADERBOARD_NHL(R.layout.leaderboard_nhl, Family.LEADERBOARD, Sport.NHL),
     LEADERBOARD_PLAYER_STATS(R.layout.leaderboard_player_stats),
     LEADERBOARD_PLAYER_STATS_ITEM(R.layout.leaderboard_player_stats_item),
     LINEUPS_COMPETITION_SELECTOR_ITEM(R.layout.lineups_competition_selector_item),
@@ -177,19 +180,74 @@
      * False for every entry but LOADING_ANIM.
      */
     public final boolean disableRebind;
-
-    /**
-     * Constructor used by every entry that can be rebound; it delegates with false.
+    /**
+     * Family and sport that forSport matches on; both are null for a type outside every family.
+     */
+    @Nullable
+    private final Family family;
+    @Nullable
+    private final Sport sport;
+
+    /**
+     * Constructor for types outside a family that can be rebound; it delegates with false.
      */
     ViewType(@LayoutRes int layoutResId) {
         this(layoutResId, false);
     }
 
     /**
-     * Full constructor; both fields are final and set once per constant.
+     * Constructor for types outside a family that choose the flag themselves.
      */
     ViewType(@LayoutRes int layoutResId, boolean disableRebind) {
+        this(layoutResId, disableRebind, null, null);
+    }
+
+    /**
+     * Constructor for members of a family, all of which can be rebound.
+     */
+    ViewType(@LayoutRes int layoutResId, Family family, Sport sport) {
+        this(layoutResId, false, family, sport);
+    }
+
+    /**
+     * Full constructor; all fields are final and set once per constant.
+     */
+    ViewType(@LayoutRes int layoutResId, boolean disableRebind, @Nullable Family family, @Nullable Sport sport) {
         this.layoutResId = layoutResId;
         this.disableRebind = disableRebind;
+        this.family = family;
+        this.sport = sport;
+    }
+
+    /**
+     * Returns the member of the family laid out for the sport, or null if the family has none,
+     * as with golf leaderboards.
+     */
+    @Nullable
+    public static ViewType forSport(@NonNull Family family, @NonNull Sport sport) {
+        for (ViewType type : values()) {
+            if (type.family == family && type.sport == sport) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sports a family can have a member for, named like the suffixes of the types.
+     */
+    public enum Sport {
+        MLB, NBA, NFL, NHL, PGA
+    }
+
+    /**
+     * Features with one type per sport, named like their types without the sport suffix.
+     */
+    public enum Family {
+        DAILY_SCORES_ITEM,
+        FANTASY_PLAY_ITEM,
+        LATEST_PLAYS_ITEM,
+        LEADERBOARD,
+        LEADERBOARD_ITEM
     }
 }
